The code that turns a peripheral's saved properties into "key=value" text and back is harder to read than the simple format deserves. Writing tracks by hand whether a line break is due, reading addresses key and value by array position after a regex split, and the fixed set of ignored keys is filled in a separate step and stays modifiable.

Make all three say directly what they mean, and make the ignored keys a true constant. Saved configurations depend on this format, so the stored text and the loaded map must stay exactly as they are for every input.

The stored format is small: one "key=value" per line, joined by CRLF, with a few keys left out. The present code gets it right, but it makes the reader work for it. propertiesAsString carries a boolean, primeiro, whose only purpose is to decide whether LINE_BREAK goes in front of the next entry. That flag has to be tested before the append, cleared after it, and left alone when an ignored key hits continue. None of that is about the format; it is bookkeeping for a join.

For writing, I collect the text of each kept entry in a list and let StringUtils.join put LINE_BREAK between them. Skipped keys never enter the list, so they cannot leave a blank line, and there is no flag to keep in step. I could keep the StringBuilder and test its length instead of a flag, but that is still a hand-made join. A StringJoiner would also do, but it needs Java 8, and the explicit type arguments here make me unsure which level the build targets. StringUtils is already used in this class, so it brings no new dependency.

The edges of the writer need care. A null map still returns null before anything else happens. An empty map, or one where every key is ignored, produces an empty list, and joining that gives "", the same as an untouched builder. A null value is written as the text "null" today, because StringBuilder.append does that; string concatenation does the same. I build each complete line before it enters the list, since join treats null elements as empty and handing it bare values would change that case.

Take a map with CONTINGENCIA_JUSTIFICATIVA=x, MODO=1 and URL=a=b. The TreeMap visits the ignored key first. Under the present lines the flag stays true through the continue, so the result is "MODO=1\r\nURL=a=b". Under the new lines the list holds "MODO=1" and "URL=a=b", and joining them gives the same text.

On the reading side, the split with a limit of 2 is correct, but the reader has to know what the limit does, look past an escape that '=' does not need, and remember which index is which. substringBefore and substringAfter both work on the first '=', so they state the rule directly and give the two parts names. "URL=a=b" gives "URL" and "a=b" either way, and "K=" gives "K" and an empty value either way. I also call the loop variable linha and the collection linhas, so both helpers talk about lines.

I leave the matches test exactly as it is. Replacing it with an indexOf check is tempting, but the expression is subtler than it looks. "=x" is dropped because nothing precedes its only '=', while "=a=b" passes, since "=a" precedes the second one, and is then split at the first into an empty key and "a=b". A dot also refuses line terminators, so a line holding a stray "\n" is dropped. A simpler condition could easily change one of those results for data that is already saved.

The ignored keys are a fixed list, yet chavesAIgnorar is a non-final field filled by a static block. Declaring it final, with its three keys in an unmodifiable set, puts the whole definition in one statement and stops it from being changed by accident. The writer only calls contains on the set it receives, so it does not mind the wrapper. EPerifericoConfigHistoricoFilial calls the same two helpers, so their signatures stay put, and its own argument keeps working because the parameter is still a plain Set.

A test should pin down the text and the map rather than the mechanics. For writing: null, an empty map, only ignored keys, an ignored key before, between and after kept ones, and a null value. For reading: "URL=a=b", "K=", "=x", "=a=b" and a line without '='. A round trip over a map with no ignored keys and ordinary values should give back an equal map.

@@ -10,8 +10,12 @@
 
 import br.com.zenmeren.util.Texto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,13 +54,10 @@
 	 * Static and shared by every instance; these keys are left out of the stored text and so come
 	 * back absent after loading.
 	 */
-	private static Set<String> chavesAIgnorar = new HashSet<String>();
-	
-	static {
-		chavesAIgnorar.add("CONTINGENCIA_JUSTIFICATIVA");
-		chavesAIgnorar.add("CONTINGENCIA_TIMESTAMP_INICIO");
-		chavesAIgnorar.add("HTTP_SENHA");
-	}
+	private static final Set<String> chavesAIgnorar = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"CONTINGENCIA_JUSTIFICATIVA",
+			"CONTINGENCIA_TIMESTAMP_INICIO",
+			"HTTP_SENHA")));
 
 	private EPeriferico periferico;
 	private String identificacaoAmbiente;
@@ -147,26 +148,22 @@
 
 	/**
 	 * A null map gives null, and an empty map, or one whose keys are all ignored, gives "". The
-	 * separator is added only before an entry that is actually written, so skipped keys leave no
+	 * separator goes only between entries that are actually written, so skipped keys leave no
 	 * blank lines.
 	 */
 	public static String propertiesAsString(TreeMap<String, String> myProperties, Set<String> myChavesAIgnorar) {
 		if (myProperties == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		boolean primeiro = true;
+		final List<String> linhas = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : myProperties.entrySet()) {
 			if (myChavesAIgnorar.contains(entry.getKey())) {
 				continue;
 			}
-			if (!primeiro) {
-				sb.append(LINE_BREAK);
-			}
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
-			primeiro = false;
-		}
-		return sb.toString();
+			// A null value is written as the text "null".
+			linhas.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return StringUtils.join(linhas, LINE_BREAK);
 	}
 
 	public static TreeMap<String, String> stringAsProperties(String myString) {
@@ -175,16 +172,17 @@
 			return null;
 		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		final Set<String> set = Texto.splitTextoEmConjunto(myString, LINE_BREAK);
-		for (String keyValue : set) {
+		final Set<String> linhas = Texto.splitTextoEmConjunto(myString, LINE_BREAK);
+		for (String linha : linhas) {
 			// Lines that contain no '=' after at least one character are dropped silently.
-			if (!keyValue.matches(".+=.*")) {
+			if (!linha.matches(".+=.*")) {
 				continue;
 			}
-			// The limit of 2 splits only at the first '=', so "URL=a=b" gives key "URL" and value
+			// Only the first '=' separates key from value, so "URL=a=b" gives key "URL" and value
 			// "a=b", and "K=" gives an empty value; a repeated key keeps the last value put.
-			final String[] split = keyValue.split("\\=", 2);
-			map.put(split[0], split[1]);
+			final String chave = StringUtils.substringBefore(linha, "=");
+			final String valor = StringUtils.substringAfter(linha, "=");
+			map.put(chave, valor);
 		}
 		return map;
 	}
